A keyboard description that wants an extra keypad has to spell out the complete package and class name, even when the keypad sits in the same package as AbstractKeypad. That is long, easy to mistype, and must be corrected in every description if the package ever moves. Let a description use a short name starting with a dot, such as .SelectionKeypad, meaning a keypad in AbstractKeypad's own package. Names written in any other form must keep working exactly as today. When a short name matches no class, the warning should show both the full name tried and the name as written.

The factory reads the keypad class name as a string from index 0 of the ExtraKeypad attributes and treats it as complete. The comment above that read says so directly: it must be a fully qualified name that Class.forName can resolve. Nothing between the read and the null check interprets the string, so whoever writes a keyboard description has to repeat the whole package, however close the keypad lives to AbstractKeypad itself.

That is awkward for the most ordinary case. SelectionKeypad extends AbstractKeypad and lives in the same package, so a description that uses it spends most of the value on a prefix that carries no information. A typo in that prefix is only discovered at run time, through a warning in the log. If the package is ever renamed, every description needs the same mechanical correction, and no compiler points at the ones that were missed.

I want the leading dot to mark a relative name. Android developers already know this form from the manifest, where a component can be written as a dot followed by its class name. The base differs, though: here the dot stands for the package of AbstractKeypad, not the application's package. This has to be stated in the class documentation and in the factory documentation, because someone coming from the manifest could otherwise expect the application's package.

The other tempting rule is to treat a name with no dot at all as relative too. I decide against it because it would change the meaning of a value that is legal today. A bare SelectionKeypad asks Class.forName for a class in the default package, and a class there would be found. Reinterpreting it would either break that case or require trying two places in turn, which makes it harder to tell which class gets used. A leading dot has no such past, since no Java class name begins with one.

I also consider using the application's package as the base. The factory receives a keyboard, a resource collection and a parser, and none of them states clearly which package the author of the description had in mind. The package of AbstractKeypad is fixed and known, and it is where the repetition is least useful. Keypads that live elsewhere keep their full name, which works for them already.

For the base package I derive the text from AbstractKeypad's own class name, cutting it at the last dot, instead of writing the package as a literal. A literal would be one more copy to correct after a move, which is the very nuisance this removes. It also avoids relying on the Package object, which Class.getPackage is allowed to return as null. The value is computed once in a static final field, declared after the separator constant it uses.

The expansion itself belongs in one small static method, resolveClassName. It returns its argument untouched when that is null or does not have a dot at position 0, and otherwise puts the package in front of it. The dot the author wrote becomes the separator, so none has to be added or removed. Testing with indexOf rather than charAt means an empty string needs no guard of its own: indexOf gives -1, and the empty string passes through as it does now.

Take .SelectionKeypad first. Under the present lines className is exactly that string, the lookup throws ClassNotFoundException, and the log says that class '.SelectionKeypad' could not be found. Under the new lines declaredName keeps .SelectionKeypad while className becomes AbstractKeypad's package, a dot and SelectionKeypad, which is the same string an author has to write out today. From there the lookup proceeds as if the full name had been given.

Now take a full name that points to a missing class. It contains dots, but the first is not at position 0, so resolveClassName hands back the same string and the lookup fails as before. The two names are equal, so nothing is appended and the warning reads word for word as it does now. For a relative name that matches nothing, say .PinKeypad, the warning quotes the expanded name and then adds that it was declared as '.PinKeypad'. Both are useful: one shows where the class was expected, the other is what a search through the descriptions will find.

The odd inputs fall out of the same rule. When the attribute is absent, getString gives null, resolveClassName gives null back, and the existing null check skips the lookup as it does now. A lone dot expands to the package followed by a dot, which names no class and ends in the same warning. A nested keypad has to use the binary form with a dollar sign, as Class.forName requires for full names too, so .Outer$Inner is the relative spelling. I mention that in the class documentation because a second dot there is an easy mistake.

The remaining warnings need no change of wording. The one for a missing constructor quotes className, which now holds the expanded name, and that is the right thing to quote once the class has been found. The factory keeps its signature, and SelectionKeypad overrides instance methods that this work does not concern, so neither callers nor subclasses have to be adapted.

A test should pin the expansion rule directly, which is why I leave resolveClassName package-private instead of private: it works on plain strings and needs no Android resources. The cases worth fixing are a relative name, a full name, a bare name, an empty string and null, with all but the first coming back unchanged. Comparing the result for .SelectionKeypad with SelectionKeypad.class.getName() is better than a typed-out package, because that check survives a move. One further test through the factory, with a description that uses the short form, would confirm that the expanded name is the one that reaches the class lookup.

@@ -22,6 +22,16 @@
  * <pre>
  *     AbstractKeypad(AmazonKeyboard keyboard, Resources res, XmlResourceParser parser);
  * </pre>
+ * A keyboard description names its keypad by class. Two forms of the name are accepted:
+ * <ul>
+ *   <li>a fully qualified name, which can point to a keypad in any package;</li>
+ *   <li>a relative name that starts with a dot, for example <code>.SelectionKeypad</code>, which
+ *       is looked up in the package of this class (not in the application package).</li>
+ * </ul>
+ * A name that does not start with a dot is never treated as relative, it is used exactly as it is
+ * written. Nested classes need their binary name in both forms, for example
+ * <code>.Outer$Inner</code>.
+ *
  * The keypad registers itself on the given keyboard when it is created. Its configuration is
  * passed on to the <code>configureFromBundle</code> method, and <code>isReady</code> tells whether
  * it can be used right away.
@@ -37,6 +47,16 @@
   // Private Fields
   // =================================
   private static final String TAG = AbstractKeypad.class.getSimpleName();
+  /**
+   * Separates packages in a class name. A keypad class name that starts with it is relative.
+   */
+  private static final char PACKAGE_SEPARATOR = '.';
+  /**
+   * The package where relative keypad class names are looked up, without a trailing separator.
+   * It is taken from this class, so it stays correct if the package is ever renamed.
+   */
+  private static final String KEYPAD_PACKAGE = AbstractKeypad.class.getName().substring(
+    0, AbstractKeypad.class.getName().lastIndexOf(PACKAGE_SEPARATOR));
 
   // Protected Fields
   // =================================
@@ -92,6 +112,9 @@
    * Factory method to create instances of keypad objects defined in the given <code>parser</code>
    * container in the given <code>res</code> collection.
    *
+   * The definition gives the class of the keypad, either as a fully qualified name or as a name
+   * that starts with a dot and is relative to the package of <code>AbstractKeypad</code>.
+   *
    * @param keyboard the parent keyboard that this keypad will be attached to
    * @param res source resources container
    * @param parser the XML parser that has the object definition
@@ -111,9 +134,11 @@
       // Look for the class name in the ExtraKeypad attributes
       TypedArray attrs = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.Keyboard_ExtraKeypad);
       if (attrs != null) {
-        // The keypad class name is read from index 0 of the Keyboard_ExtraKeypad attributes and
-        // must be a fully qualified name that Class.forName can resolve.
-        String className = attrs.getString(0);
+        // The keypad class name is read from index 0 of the Keyboard_ExtraKeypad attributes. It is
+        // either a fully qualified name, which is used untouched, or a relative one, which is
+        // expanded here because Class.forName can only resolve full names.
+        String declaredName = attrs.getString(0);
+        String className = resolveClassName(declaredName);
 
         if (className != null) {
           try {
@@ -130,7 +155,12 @@
             }
           }
           catch (ClassNotFoundException e) {
-            Log.w(TAG, "Couldn't find class '" + className + "' to instantiate custom Keypad.");
+            // A relative name is reported in both forms: the expanded one tells where the class was
+            // expected, the declared one can be searched for in the keyboard description.
+            String declaration = className.equals(declaredName) ? "" :
+              " It was declared as '" + declaredName + "'.";
+            Log.w(TAG, "Couldn't find class '" + className + "' to instantiate custom Keypad." +
+                       declaration);
           }
           catch (NoSuchMethodException e) {
             Log.w(TAG, "Class '" + className + "' does not have the correct constructor: " +
@@ -165,6 +195,28 @@
     return keypad;
   }
 
+  /**
+   * Expands the keypad class name found in a keyboard description to the name that must be loaded.
+   *
+   * Only names that start with a dot are expanded, by putting the package of
+   * <code>AbstractKeypad</code> in front of them. Whether the class exists is not checked here.
+   *
+   * @param declaredName the class name as it is written in the keyboard description, or null
+   *
+   * @return
+   *   The full class name if <code>declaredName</code> is relative, otherwise
+   *   <code>declaredName</code> itself, including when it is null or empty.
+   */
+  static String resolveClassName(String declaredName)
+  {
+    if ((declaredName == null) || (declaredName.indexOf(PACKAGE_SEPARATOR) != 0)) {
+      return declaredName;
+    }
+
+    // The leading dot of the relative name serves as the separator after the package.
+    return KEYPAD_PACKAGE + declaredName;
+  }
+
   // Public Methods
   // =================================
   /**
